When a write fails, the message recorder retries the same head message immediately, over and over, with no pause in between. If the receiving endpoint is down or refusing requests, the worker thread spins, floods the log with "Write Failed" lines and hammers a server that is already struggling. Callers should be able to choose a delay between retries of a failed message when they create the recorder. Recorders created the way they are today must keep retrying at once, so existing behaviour does not change.

Today the worker loop only peeks at the head of the queue. A failed write leaves that item in place. The only sleep in the loop sits behind `queue.isEmpty()`, and a failed head keeps the queue non-empty, so the next pass starts straight away. The comment above that sleep says as much: failed writes are retried back to back with no pause. Before stop, `tryTimes` is not decremented on failure. Unless a read timeout triggers the drop, a head item that keeps failing is retried in a tight loop for as long as the endpoint stays down, and each attempt logs an error.

The fix is a retry interval given at construction. I make it a final field set by a new constructor that takes milliseconds, and the no-argument constructor delegates to it with zero. The recorder is probably built through its no-argument constructor today, and that must keep its present behaviour. Zero is therefore the default, and a zero interval skips the pause entirely. Negative values are clamped to zero rather than rejected, so a careless value cannot make `Thread.sleep` throw inside the worker thread.

The pause belongs in the failure branch, and only on the path where the item stays at the head. The existing drop check already removes the item when `tryTimes` reaches zero, whether from the read-timeout shortcut or from running out of tries after stop. Waiting after a drop would only delay the next, unrelated message. I attach the pause as the `else` of that drop check. Because nothing has been polled there, the head is still present and the queue is non-empty. The empty-queue sleep below therefore does not fire on the same pass, so there is no double wait.

I could have simply added a sleep to the existing `queue.isEmpty()` block, for example by sleeping whenever the last write failed. That would mix two unrelated waits and would still sleep after a dropped item. Putting the wait next to the decision to keep the item is clearer. The two sleeps now share a small private `pause` helper with the same interrupt handling the loop already uses: print the stack trace and carry on. The comment above the empty-queue sleep becomes false once retries can pause, so I rewrite it to describe both waits and to say that the default of zero still retries at once.

The interval also applies after stop. Once `isStop` is set, each failure decrements `tryTimes`, and `waitForStop` keeps polling every second until `hasStop`. A longer interval therefore stretches shutdown when the endpoint is down. I consider that correct, since the tries granted to `waitForStop` are meant to be real attempts, not thirty calls fired within milliseconds. Callers who pick a large interval should still know about it.

Two examples. With the default interval and a dead endpoint before stop, the loop does exactly what it does now: fail, increment `fail`, log, and immediately peek the same item again. With an interval of 2000 ms, each failure that keeps the item waits two seconds before the next attempt. After `stop()`, `tryTimes` becomes 30. The first 29 failures each decrement it and then pause. The 30th brings it to zero and drops the item with no pause, so a dead head item takes about 58 seconds of pauses before it is discarded, and `tryTimes` goes back to 10 as before. A read timeout still drops the item at once, without waiting.

Nothing else in the loop changes. `success`, `fail` and `total` are counted as before, the summary text is untouched, the exit condition is the same, and `save` and `waitForStop` keep their behaviour. The field is final and is only read by the worker after construction, so it needs no volatile.

A test should check that a recorder built with no arguments never sleeps between failed attempts on a non-empty queue. It should also check that a positive interval spaces out consecutive attempts on the same head item, that a dropped item is not followed by a retry pause, and that a negative interval behaves like zero. A timing-based check with a stubbed write that always fails would cover the spacing.

@@ -34,9 +34,23 @@
      * empty. The loop exits only when isStop is true and this value is zero.
      */
     private volatile int tryTimes = 10;
+    /**
+     * Milliseconds the worker waits after a failed write before it tries the same head item again.
+     * Zero, the default, retries at once.
+     */
+    private final long retryInterval;
 
     public MessageRecorder() {
+        this(0);
+    }
+
+    /**
+     * @param retryInterval milliseconds to wait after a failed write before retrying it; negative
+     *                      values are treated as zero
+     */
+    public MessageRecorder(long retryInterval) {
         queue = new ConcurrentLinkedQueue<MessageItem>();
+        this.retryInterval = retryInterval > 0 ? retryInterval : 0;
     }
 
     @Override
@@ -76,23 +90,31 @@
                         tryTimes = 10;
                         LOG.error("尝试无法请求，已丢弃: " + item.getUrl());
                         queue.poll();
+                    } else if (retryInterval > 0) {
+                        // The failed item is still the head, so wait before trying it again.
+                        pause(retryInterval);
                     }
                 }
             }
-            // The worker sleeps only when the queue is empty, so failed writes are retried back to
-            // back with no pause.
+            // The worker sleeps a second when the queue is empty. After a failed write it waits
+            // retryInterval milliseconds, so with the default of zero, failed writes are retried
+            // back to back with no pause.
             if (queue.isEmpty()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(1000);
             }
         }
         hasStop = true;
         String mess = String.format("MessageRecorder -【消息总条数：%s，成功：%s，失败尝试次数：%s】", total, success, fail);
         System.out.println(mess);
         LOG.info("流程消息记录器已停止");
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isEmpty() {
